When an article is opened from a search, the matching words are highlighted in its text and, for some search types, in its notes. As soon as the reader moves to the previous or next article with the arrows or a horizontal swipe, the highlighting is gone, because the neighbour is opened as if no search had been made. Readers who browse a run of articles after a search lose track of the term they were looking for. Arrow and swipe navigation should keep the same search text and search type. Internal article links keep their current behaviour.

Today there are four places that move to a neighbour article: the left and right arrows in onClick, and the right-to-left and left-to-right branches in onFling. Each one checks the neighbour id against 1000, opens the database, loads the bean with getArticoloBeanByArtId, closes the database and then calls getAppContext().showArticleDetail with the literal arguments null and 0. So the search text this manager was built with, kept in searchStringTmp, and the search type in searchAvanzataTipoTmp, never reach the neighbour.

The activity builds each detail view through new ArticleDetailManager(this, articolo, searchString, searchTipo). That call very probably sits inside showArticleDetail and forwards its two last arguments, which means a neighbour opened with null and 0 gets a null searchStringTmp. init only calls Util.evidenzia when searchStringTmp is not null, so the neighbour's text and notes show no highlighting at all. That is the cause. Nothing is lost in storage; the values are dropped at the moment of navigation.

The fix is to pass searchStringTmp and searchAvanzataTipoTmp instead of null and 0 wherever the arrows and swipes open a neighbour. Because the same lookup-and-show sequence is repeated four times, and all four now need the same new arguments, I put that sequence in one private method, openNeighbour, that takes the neighbour id, loads the bean between db.open and db.close exactly as the blocks do now, and calls showArticleDetail with the stored search text and type. The id check against 1000 and the alert texts stay at each call site, so the first and last article messages and their wording do not move. I could have edited the four calls in place, but then the rule "neighbours inherit the search" would live in four copies that must be kept in step; one method states it once.

Exception behaviour stays as it is. In onFling the call to openNeighbour still sits inside the existing try whose catch swallows everything, and the method returns false on every path as before. In onClick nothing catches, just as nothing caught before, so a failing lookup surfaces the same way. The bean variable declared at the top of each block is no longer needed there because the bean now lives inside the helper.

I keep manageLink as it is. An internal link with a j or s prefix jumps to an article chosen by the text's author, not to the next one in sequence, and there is no reason to think the search term is relevant there; it still calls showArticleDetail(ab, null, 0). I add a short comment there so the difference from arrows and swipes reads as intended rather than forgotten.

Two comments become false and need mending. The javadoc of onClick says the arrows show the neighbour "with no search string"; it now has to say they carry this article's search text and type. The field comment on searchStringTmp only mentions highlighting in this article and its notes; it should also say the value is handed on to neighbours opened by the arrows and swipes. The onFling example comments about distances and velocities stay true as they stand.

An example. Suppose an article is opened with searchString "locazione" and type 2, and its nextArtid is 1235. Under the present lines a tap on the right arrow loads bean 1235 and calls showArticleDetail(bean, null, 0); the new manager has searchStringTmp null, so neither the article nor the notes pass through Util.evidenzia. Under the new lines the call becomes showArticleDetail(bean, "locazione", 2); the neighbour highlights the article and, since the type is 2, also the notes. With type 1 the neighbour highlights only the article, because the notes are highlighted only for types 0 and 2.

A second example covers the common case with no search. When the article was opened from a list with a null search string and type 0, the neighbour is now opened with null and 0, which is exactly what it got before. Every view reached without a search behaves identically, and a prevArtid or nextArtid of 1000 or less still only raises the same alert.

Edge cases worth a thought: an empty search string is not null, so the neighbour would pass it to Util.evidenzia, but the article it came from already did the same with it, so nothing new is introduced. A neighbour that does not contain the term simply gets the text back from Util.evidenzia probably unchanged, as already happens for notes without matches. A chain of arrows keeps the term indefinitely, which is the point: each neighbour stores the values it received and passes them on again.

A test should pin down that pressing the right arrow, and a qualifying right-to-left fling, on an article opened with a search text and type leads showArticleDetail to receive that same text and type; that an article opened with null and 0 still passes null and 0; that ids of 1000 or less still alert without navigating; and that an internal j link still opens its target with null and 0.

@@ -63,7 +63,8 @@
     private String textNote;
     /**
      * Search text from the caller; when it is not null, matches are highlighted in the article
-     * and, for some search types, in the notes.
+     * and, for some search types, in the notes. It is handed on, with its type, to the neighbour
+     * articles opened by the arrows and swipes.
      */
     private String searchStringTmp = null;
     /**
@@ -378,23 +379,16 @@
     }
 
     /**
-     * The arrows load the neighbour bean and ask the activity to show it with no search string; an
-     * id of 1000 or less only raises an alert. The notes label toggles the notes web view.
+     * The arrows open the neighbour bean with this article's search text and type, so the
+     * highlighting carries over; an id of 1000 or less only raises an alert. The notes label
+     * toggles the notes web view.
      */
     public void onClick(View view) {
 
         if (view == button_left) {
-            ArticoloBean prevArticolo = null;
             // Example: a prevArtid of 1000 shows the alert, while 1001 loads that article.
             if (prevArtid > 1000) {
-                try {
-                    db.open();
-                    prevArticolo = db.getArticoloBeanByArtId(prevArtid);
-                } finally {
-                    db.close();
-                }
-
-                getAppContext().showArticleDetail(prevArticolo, null, 0);
+                openNeighbour(prevArtid);
             } else {
                 Util.getInstance(getAppContext()).alert("Questo Ë il primo articolo del provvedimento.");
             }
@@ -402,15 +396,8 @@
         }
 
         if (view == button_right) {
-            ArticoloBean nextArticolo = null;
             if (nextArtid > 1000) {
-                try {
-                    db.open();
-                    nextArticolo = db.getArticoloBeanByArtId(nextArtid);
-                } finally {
-                    db.close();
-                }
-                getAppContext().showArticleDetail(nextArticolo, null, 0);
+                openNeighbour(nextArtid);
             } else {
                 Util.getInstance(getAppContext()).alert("Questo Ë l'ultimo articolo del provvedimento.");
             }
@@ -493,7 +480,8 @@
                 db.close();
             }
 
-            // If no article is found, the current view stays unchanged.
+            // If no article is found, the current view stays unchanged. Unlike the arrows and
+            // swipes, an internal link opens its target without the search highlighting.
             if (ab != null) {
                 getAppContext().showArticleDetail(ab, null, 0);
             }
@@ -518,6 +506,22 @@
         webView.loadUrl(uri);
     }
 
+    /**
+     * Loads the neighbour bean with the given id and asks the activity to show it with the search
+     * text and type this article was opened with, so the highlighting carries over to the
+     * neighbour. Callers check the id against 1000 first.
+     */
+    private void openNeighbour(long neighbourArtid) {
+        ArticoloBean neighbour = null;
+        try {
+            db.open();
+            neighbour = db.getArticoloBeanByArtId(neighbourArtid);
+        } finally {
+            db.close();
+        }
+        getAppContext().showArticleDetail(neighbour, searchStringTmp, searchAvanzataTipoTmp);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // This value comes back from detector.onTouchEvent, and onTouch discards it.
@@ -540,18 +544,8 @@
                 // Example: the finger moves from x 400 to x 250 at 300 pixels per second; 150
                 // exceeds 120 and 300 exceeds 200, so the next article opens, or an alert appears
                 // if nextArtid is 1000 or less.
-                ArticoloBean nextArticolo = null;
-
                 if (nextArtid > 1000) {
-
-                    try {
-                        db.open();
-                        nextArticolo = db.getArticoloBeanByArtId(nextArtid);
-                    } finally {
-                        db.close();
-                    }
-
-                    getAppContext().showArticleDetail(nextArticolo, null, 0);
+                    openNeighbour(nextArtid);
                 } else {
                     Util.getInstance(getAppContext()).alert("Questo Ë l'ultimo articolo del provvedimento.");
                 }
@@ -562,16 +556,8 @@
 
                 // Mirror case: a rightward swipe opens the previous article under the same id
                 // rule.
-                ArticoloBean prevArticolo = null;
-
                 if (prevArtid > 1000) {
-                    try {
-                        db.open();
-                        prevArticolo = db.getArticoloBeanByArtId(prevArtid);
-                    } finally {
-                        db.close();
-                    }
-                    getAppContext().showArticleDetail(prevArticolo, null, 0);
+                    openNeighbour(prevArtid);
                 } else {
                     Util.getInstance(getAppContext()).alert("Questo Ë il primo articolo del provvedimento.");
                 }
